The comment field in the bid comment panel is not reliably locked when the comment may no longer be changed. A field marked as not editable only ignores taps. It can still take focus and be typed into, it is open before anything is known about the bid, and it reports text changes while locked. The three-day limit also mixes time zones: today is the client's date, the last change is not, so the field can lock or stay open a day off. It should be open only while changes are allowed, with days counted in the client's zone.

The state observer works out a boolean called editable from the user's role, the bid's status and the bid's age, and then passes it to setClickable and setLongClickable on the text field. Those two flags are all the lock consists of. Two things are wrong around that boolean: what it does to the field is too weak, and one of the inputs that decide it is computed inconsistently.

The weak lock comes first. A text field accepts typing when it has focus, and focus does not only come from a tap. It can arrive by keyboard navigation, from the next action of another input, or because the system hands focus to the first focusable view. A field with both click flags off is still focusable, so in all of those cases the user can type into a comment that the rule says is closed. There is also the user who is already typing when a new state closes the comment: clearing the click flags does not take focus away, so typing simply goes on.

The second gap is the time before the first state. The field is created and set to a single line, and nothing restricts it until the observer runs. If the view model delivers its first state later than the subscription, the field is open although neither the user nor the bid is known. The rule itself treats a missing user or bid as not editable, so the starting position should be locked as well.

The third gap is the text watcher. It sends an OnTextChangedAction for every change, including the one the observer causes when it writes the state's comment into the field. For a locked field this means the view model is told about a text change that no user made, on a comment that nobody may change. A locked field has no reason to send anything.

The age check is the other half. Today is taken with OffsetDateTime.now(timeZone), so it is the client's calendar date. The last change is taken with toLocalDate() directly on the stored timestamp, so it is the date in whatever offset that timestamp carries. Comparing the two after minusDays(3L) compares dates from two different calendars whenever the offsets differ, and near midnight that shifts the result by a day.

Take a client at UTC+3 and a last change of 2024-05-10T22:30Z. For the client that is 01:30 on 11 May. On the client's 13 May the present code compares 10 May with 10 May, gets zero, and calls the bid overdue, although only two calendar days have passed for that client. With the timestamp moved to the client's zone first, the comparison is 10 May against 11 May, which is negative, so the field stays open and closes on 14 May.

The same instant written as 2024-05-11T01:30+03:00 for a client in UTC goes wrong the other way. In the client's zone the change falls on 10 May, so on 13 May three days have passed. The present code reads 11 May from the timestamp, compares 10 May with it, and leaves the field open. The new code reads 10 May and locks it. One instant should not give different answers depending on the offset it is stored in, and converting with atZoneSameInstant removes that dependence.

For the lock I turn off focusability together with the click flags. A view that stops being focusable while it holds focus gives the focus up, which covers the user who is in the middle of typing. The obvious alternative is setEnabled(false). It would also block typing, but it greys the text out and probably stops dragging along a long comment in a single-line field, and reading is the one thing a locked comment is still good for. Focusability closes the typing path without touching how the text looks.

The lock is applied in two places, once at creation and once per state, so it goes into one small method, setCommentFieldEditable. That keeps the four flags together, and a later change to the lock cannot reach one place and miss the other.

I also take the decision out of the observer into canEditComment, with the overdue rule in isBidOverdue and the day comparison in isCommentPeriodOver. The nested conditions are where the zone mix-up sits unnoticed, and a day rule that reads the clock in the middle of a view callback cannot be checked for a fixed date. Passing today as an argument makes the boundary testable without a view and without waiting for midnight.

The rest of the rule keeps its meaning. The client role is still asked first, so someone with both roles gets the client rule. A client needs STATUS_NEW, a therapist a status at or before STATUS_WORK_THERAPIST, and any other user gets a locked field. A stored overdue flag still decides on its own, the age still does not matter from STATUS_ASSIGNED on, and the creation time still stands in when there is no update time. The limit remains three days with the boundary day counted as overdue.

Order matters inside the observer. The field is opened or locked before the comment text is written, so when a locking state also brings a text, the watcher already sees a locked field and stays quiet. When a state opens the field and brings a text, the watcher still passes that text on as it does today. The watcher asks isFocusable() on the field, so it needs no second flag that could drift from the real lock. The signature of composeCommentField does not change, and callers that build the whole panel with a view model and an intent handler pass the same arguments as before.

One thing still has to be checked: the send button applies its own rules on each state, and probably counts the bid's age in its own code. If it reads the date from the raw timestamp too, then in the first example above the client could have an open field next to a disabled button on 13 May. That would need the same correction where the button's rule lives. It does not argue for leaving the field on the wrong day.

A test should pin isCommentPeriodOver with both timestamps above and today set to 13 May: false for the UTC+3 client, true for the UTC client, and true for the UTC+3 client on 14 May. On the view side, it should check that a new field is not focusable, that a state with an allowed user and bid makes it focusable, that a locking state takes focus away from it, and that text written by a locking state sends no OnTextChangedAction while typing in an open field still does.

@@ -5,7 +5,8 @@
  * field and the send button, and all three texts come from that stored provider. The field and the
  * button each subscribe to the view model and, on every state, recompute whether the current
  * user's role and the bid's status and age still allow changes. Typed text and button clicks go
- * back as actions through the actioner, and the state then writes the text into the field.
+ * back as actions through the actioner, and the state then writes the text into the field. The
+ * field is locked until a state allows changes; a locked field takes no focus and sends no text.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
 
     /**
      * Adds a single-line text input with a 1000-character counter and wires it both ways: each
-     * state sets the field's text and clickability, and each edit sends an OnTextChangedAction.
+     * state sets the field's text and opens or locks it, and each change in an open field sends an
+     * OnTextChangedAction. The field starts locked.
      */
     public static final void composeCommentField(ViewGroup viewGroup, final BaseViewModel2<BidDetailCommentViewState> viewModel, final Function1<? super OnTextChangedAction, Unit> actioner) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -100,6 +102,8 @@
         Intrinsics.checkNotNullExpressionValue(editTextContext, "context");
         final TextInputEditText textInputEditText = new TextInputEditText(editTextContext);
         textInputEditText.setSingleLine(true);
+        // Starts locked, so nothing can be typed before the first state has been checked.
+        setCommentFieldEditable(textInputEditText, false);
         // Runs on each emitted state. The field is editable only when the user and bid are known,
         // the role rule passes (a client on a bid still at STATUS_NEW, or a therapist on one at or
         // before STATUS_WORK_THERAPIST), and the bid is not overdue.
@@ -107,48 +111,9 @@
             public final void invoke(ProtocolState it) {
                 Intrinsics.checkNotNullParameter(it, "");
                 BidDetailCommentViewState viewState = (BidDetailCommentViewState) it;
-                User user = viewState.getUser();
-                boolean editable = true;
-                // The client role is checked first, so a user with both roles gets the client
-                // rule, and a user with neither role can never edit.
-                if (user != null && viewState.getBid() != null && (viewState.getUser().getRoles().contains("client")
-                        ? viewState.getBid().getBid().getStatusId() == BidStatus.STATUS_NEW.getId()
-                        : viewState.getUser().getRoles().contains("therapist")
-                        && viewState.getBid().getBid().getStatusId() <= BidStatus.STATUS_WORK_THERAPIST.getId())) {
-                    BidDetailed bid = viewState.getBid();
-                    boolean overdue;
-                    // Only bids before STATUS_ASSIGNED can count as overdue; from that status on,
-                    // the age check is skipped.
-                    if (bid != null && bid.getBid().getStatusId() < BidStatus.STATUS_ASSIGNED.getId()) {
-                        // A stored overdue flag decides on its own; the age is computed here only
-                        // when that flag is false.
-                        if (bid.getBid().isOverdue()) {
-                            overdue = bid.getBid().isOverdue();
-                        } else {
-                            ZoneId timeZone = bid.getClient().getClient().getTimeZone();
-                            OffsetDateTime updatedAt = bid.getBid().getUpdatedAt();
-                            // The last change is the update time, or the creation time if the bid
-                            // was never updated, taken as a date in that timestamp's own offset.
-                            LocalDate lastChangeDate = (updatedAt == null ? bid.getBid().getCreatedAt() : updatedAt).toLocalDate();
-                            // Today is taken in the client's time zone, and the bid is overdue
-                            // once three or more days have passed. Example: a last change on the
-                            // 10th gives 10 >= 10 on the 13th (overdue) but 9 < 10 on the 12th
-                            // (not overdue).
-                            overdue = OffsetDateTime.now(timeZone).toLocalDate().minusDays(3L).compareTo(lastChangeDate) >= 0;
-                        }
-                    } else {
-                        overdue = false;
-                    }
-                    // Overdue bids can no longer be commented on
-                    if (overdue) {
-                        editable = false;
-                    }
-                } else {
-                    editable = false;
-                }
-                // The result drives both the click and the long-click flags of the field.
-                textInputEditText.setClickable(editable);
-                textInputEditText.setLongClickable(editable);
+                // Applied before the text is written below, so a text that arrives together with
+                // the lock is not sent back as a change.
+                setCommentFieldEditable(textInputEditText, canEditComment(viewState));
                 String commentText = viewState.getCommentText();
                 // Only a text the field does not show yet replaces it, so typing keeps its cursor.
                 if (!TextUtils.equals(textInputEditText.getText(), commentText)) {
@@ -169,10 +134,15 @@
             }
         }
         viewModel.subscribe(new CommentFieldStateObserver());
-        // Turns each text change into an OnTextChangedAction that carries the whole current text,
-        // whatever start, before and count say.
+        // Turns each text change in an open field into an OnTextChangedAction that carries the
+        // whole current text, whatever start, before and count say.
         final class CommentTextWatcher extends Lambda implements Function4 {
             public final void invoke(CharSequence text, int start, int before, int count) {
+                // In a locked field only a state can change the text, and the view model already
+                // knows that text.
+                if (!textInputEditText.isFocusable()) {
+                    return;
+                }
                 actioner.invoke(new OnTextChangedAction(String.valueOf(text)));
             }
 
@@ -191,6 +161,73 @@
         ViewExtensions.onTextChanged(textInputEditText, new CommentTextWatcher(textInputLayout, viewModel));
         textInputLayout.addView(textInputEditText, editTextLayoutParams);
         viewGroup.addView(textInputLayout, layoutParams);
+    }
+
+    /**
+     * Opens or locks the comment field. A locked field cannot take focus, by tap or otherwise, and
+     * gives up the focus it has, so nothing can be typed into it. It stays enabled, which keeps
+     * its text looking the same.
+     */
+    private static void setCommentFieldEditable(TextInputEditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setClickable(editable);
+        field.setLongClickable(editable);
+    }
+
+    /**
+     * Tells whether the current user may still change the comment of the bid in this state. While
+     * the user or the bid is unknown, the answer is no.
+     */
+    private static boolean canEditComment(BidDetailCommentViewState viewState) {
+        User user = viewState.getUser();
+        BidDetailed bid = viewState.getBid();
+        if (user == null || bid == null) {
+            return false;
+        }
+        boolean allowedByRole;
+        // The client role is checked first, so a user with both roles gets the client rule, and a
+        // user with neither role can never edit.
+        if (user.getRoles().contains("client")) {
+            allowedByRole = bid.getBid().getStatusId() == BidStatus.STATUS_NEW.getId();
+        } else {
+            allowedByRole = user.getRoles().contains("therapist")
+                    && bid.getBid().getStatusId() <= BidStatus.STATUS_WORK_THERAPIST.getId();
+        }
+        // Overdue bids can no longer be commented on
+        return allowedByRole && !isBidOverdue(bid);
+    }
+
+    /**
+     * Tells whether the bid has waited too long. Only bids before STATUS_ASSIGNED can count as
+     * overdue; from that status on, the age check is skipped.
+     */
+    private static boolean isBidOverdue(BidDetailed bid) {
+        if (bid.getBid().getStatusId() >= BidStatus.STATUS_ASSIGNED.getId()) {
+            return false;
+        }
+        // A stored overdue flag decides on its own; the age is computed here only when that flag
+        // is false.
+        if (bid.getBid().isOverdue()) {
+            return true;
+        }
+        ZoneId timeZone = bid.getClient().getClient().getTimeZone();
+        OffsetDateTime updatedAt = bid.getBid().getUpdatedAt();
+        // The last change is the update time, or the creation time if the bid was never updated.
+        OffsetDateTime lastChange = updatedAt == null ? bid.getBid().getCreatedAt() : updatedAt;
+        return isCommentPeriodOver(lastChange, timeZone, OffsetDateTime.now(timeZone).toLocalDate());
+    }
+
+    /**
+     * Tells whether three or more days lie between the last change and today, where today is a date
+     * in the given time zone. Example: a last change on the 10th gives 10 >= 10 on the 13th (over)
+     * but 9 < 10 on the 12th (not over).
+     */
+    static boolean isCommentPeriodOver(OffsetDateTime lastChange, ZoneId timeZone, LocalDate today) {
+        // The timestamp may carry another offset, so it is moved to the same zone as today before
+        // its date is taken; otherwise a change near midnight would count from the wrong day.
+        LocalDate lastChangeDate = lastChange.atZoneSameInstant(timeZone).toLocalDate();
+        return today.minusDays(3L).compareTo(lastChangeDate) >= 0;
     }
 
     /**
